Wiring the text panel's edit modes is not all-or-nothing, and calling start with delegates again leaves the previous commands still holding their delegates. If a registration fails part way, the error is only logged and the module can keep a bus whose commands are no longer the ones release clears. Calling release before start crashes. After a failed or repeated start, every command built by an earlier start should have its delegates cleared exactly once, and the module should never keep a stale or half-wired bus. Release should be safe whenever it is called.

Today start with delegates runs createRecognizers, then createHandlerSets, then the nine register methods, and only then assigns this.bus = fallbackHandlerSet. Three catch blocks follow. Each one logs through Log.e with TAG and does nothing else, so an exception from any register method leaves the thirty-three freshly built commands holding the three delegates. Whatever this.bus held before stays in place.

On a first start that fails, this.bus stays null, and the commands can still be cleared later by release. On a repeated start it goes wrong. The Javadoc says that calling start again "builds new commands and buses and replaces the old ones in these fields". The old command objects are simply dropped from the fields, and clearDelegates is never called on them. clearAllDelegates can only reach what the fields hold now.

Take a second start that succeeds. The thirty-three objects from the first start never get clearDelegates, so they keep their StylusDelegate, ProtectedWidgetDelegate and EditionModeStateDelegate references for as long as anything else refers to them. Now take a second start that fails in, say, registerOctonaryHandlers with a NullHandlerException. this.bus still points at the first AppendState bus, and that bus dispatches to the first set of commands. The fields already point at the second set. A later release clears the second set, which was never reachable from this.bus, and leaves the live bus running commands whose delegates were never released. That mismatch is the real defect.

The third case is release before start. clearAllDelegates dereferences setAppendModeAction on its first line, so it throws NullPointerException. Its own Javadoc admits this. EditionModeController builds the registry in its constructor with super(new TextPanelHandlerRegistry()), before any delegates exist. Release should be safe at any point of that lifecycle, not only after a successful start.

One fix the code suggests is to snapshot the old commands before rebuilding and clear them only after the new wiring succeeds, so a failed restart could fall back to the old bus. The thirty-three fields have no common type visible here. clearDelegates is called on each concrete class by name, so a snapshot would mean thirty-three extra locals or a second copy of clearAllDelegates. Rolling back a partly filled set of nine buses is also more than this class should own. I prefer a simpler contract. A new start first retires the previous set: it clears its delegates and drops its bus. A failed start clears what it built and leaves the module without a bus. The module is then either fully wired or plainly unwired, never half-wired.

To make "cleared exactly once" hold, I keep a private boolean, delegatesHeld. It becomes true at the end of createRecognizers, once all thirty-three objects exist. It becomes false at the end of clearAllDelegates. clearAllDelegates returns at once when the flag is false. That one check covers release before start, release called twice, release after a failed start, and a restart after a failed start, with no scattered null tests. I also avoid relying on clearDelegates being safe to call twice. That is probably true of the command classes, but it still has to be checked, and the flag makes the question moot.

start then begins with: if delegatesHeld, call clearAllDelegates, then set this.bus = null. I set the bus to null even when nothing was held. That is harmless on a first start, where bus is already null, and it guarantees the old bus cannot stay assigned while its commands have no delegates. The three catch blocks all call one private helper, abandonWiring. It logs exactly as before with Log.e(TAG, e.getMessage(), e), calls clearAllDelegates and sets this.bus to null. I keep the three separate catch clauses to match the file's style, and the exceptions caught stay the same.

Several comments have to change. The Javadoc on start needs the new restart and failure behaviour. The comment inside the try block says the error "is only logged", and that becomes false. The TAG Javadoc names the three catch blocks as the log site, and the logging now happens in the helper. The clearAllDelegates Javadoc promises a NullPointerException before start, which no longer happens. The release Javadoc should say it is safe before start and when repeated. release's inline comment about touching no bus stays true, since release still only calls clearAllDelegates.

Callers will notice these differences. After a failed restart the module has no bus, where it used to keep the previous one. After any restart the previous commands have had clearDelegates called. Release before start returns quietly instead of throwing. A successful first start is unchanged: the same objects, the same subscriptions and filters, and bus set to fallbackHandlerSet.

Some edges remain. If createRecognizers itself throws a runtime exception, delegatesHeld stays false. Any objects it built before the throw are then not cleared, but after a restart the previous set has already been cleared and the bus is null, so nothing live refers to them. The partly filled buses from a failed start stay in the handler-set fields. Nothing outside this class reaches them except through this.bus, which is null, and the next start replaces them.

A test should check four things. Calling release on a new registry does not throw. Two successful starts result in exactly one clearDelegates call on each object of the first set, and none on the second until release. Forcing a register method to throw leaves bus null, and a following release makes no second clearDelegates call. Calling release twice after a successful start clears each object only once.

@@ -88,7 +88,7 @@
 public class TextPanelHandlerRegistry extends Module {
 
     /**
-     * Log tag for the three catch blocks in start.
+     * Log tag for the error logged when start with delegates stops part way.
      */
     private static final String TAG = TextPanelHandlerRegistry.class.getSimpleName();
 
@@ -269,6 +269,12 @@
     private EventBus fallbackHandlerSet;
 
     /**
+     * True from the end of createRecognizers until clearAllDelegates has run on the objects it
+     * built; release, a repeated start and a failed start rely on it to clear each set once.
+     */
+    private boolean delegatesHeld;
+
+    /**
      * Module receives null here; the inherited bus gets a value only at the end of start with
      * delegates.
      */
@@ -279,14 +285,22 @@
     /**
      * Order matters: commands must exist before the register methods subscribe them, and all nine
      * buses must exist before any register method, since each passes other bus fields to
-     * subscribeTo. Calling this again builds new commands and buses and replaces the old ones in
-     * these fields.
+     * subscribeTo. Calling this again first clears the delegates of the previous commands and
+     * drops the previous bus, then builds new commands and buses and replaces the old ones in
+     * these fields. If wiring fails part way, the delegates of the new commands are cleared too
+     * and the module is left without a bus, so no half-filled bus is reachable through it.
      */
     public void start(StylusDelegate stylusDelegate, ProtectedWidgetDelegate protectedWidget,
             EditionModeStateDelegate editionStateModule) {
+        // A previous start still owns delegates through its commands, and its bus runs those
+        // commands; both are retired before anything new is built.
+        if (delegatesHeld) {
+            clearAllDelegates();
+        }
+        this.bus = null;
         // Any of the three checked exceptions declared by the register methods stops wiring at
-        // that point: later registrations and the bus assignment are skipped, the error is only
-        // logged, and start returns normally with some buses partly filled.
+        // that point: later registrations and the bus assignment are skipped, and abandonWiring
+        // logs the error, clears the delegates of the new commands and leaves the bus unset.
         try {
             createRecognizers(stylusDelegate, protectedWidget, editionStateModule);
             createHandlerSets();
@@ -303,12 +317,23 @@
             // the append state is the initial one
             this.bus = fallbackHandlerSet;
         } catch (EventBus.NullHandlerException e) {
-            Log.e(TAG, e.getMessage(), e);
+            abandonWiring(e);
         } catch (InstantiationException e) {
-            Log.e(TAG, e.getMessage(), e);
+            abandonWiring(e);
         } catch (IllegalAccessException e) {
-            Log.e(TAG, e.getMessage(), e);
+            abandonWiring(e);
         }
+    }
+
+    /**
+     * Undoes a start with delegates that stopped part way: logs the cause, clears the delegates
+     * of the commands built by that start and leaves the module without a bus, so neither the
+     * partly filled buses nor the commands keep the delegates alive.
+     */
+    private void abandonWiring(Exception e) {
+        Log.e(TAG, e.getMessage(), e);
+        clearAllDelegates();
+        this.bus = null;
     }
 
     /**
@@ -389,6 +414,8 @@
         textChangedMoveCommand = new TextChangedMoveCommand(stylusDelegate, protectedWidget, editionStateModule);
 
         textChangedNotifyCommand = new TextChangedNotifyCommand(stylusDelegate, protectedWidget, editionStateModule);
+
+        delegatesHeld = true;
 
     }
 
@@ -720,11 +747,14 @@
 
     /**
      * Calls clearDelegates on each of the thirty-three objects built in createRecognizers and on
-     * nothing else, so buses, links and filters stay in place. Every field is dereferenced, so
-     * calling this before start with delegates has run createRecognizers throws
-     * NullPointerException at the first line.
+     * nothing else, so buses, links and filters stay in place. It acts only while those objects
+     * still hold their delegates: before start with delegates has run createRecognizers, or once
+     * they have been cleared, it returns without touching any field, so each set is cleared once.
      */
     protected void clearAllDelegates() {
+        if (!delegatesHeld) {
+            return;
+        }
         setAppendModeAction.clearDelegates();
 
         setInsertionModeAction.clearDelegates();
@@ -790,6 +820,8 @@
         textChangedMoveCommand.clearDelegates();
 
         textChangedNotifyCommand.clearDelegates();
+
+        delegatesHeld = false;
     }
 
     /**
@@ -800,7 +832,8 @@
     }
 
     /**
-     * Only clears the delegates of the commands built by start with delegates.
+     * Only clears the delegates of the commands built by start with delegates; safe to call
+     * before start, after a failed start and more than once.
      */
     @Override
     public void release() {
